Rotating the device while the image viewer is open throws away the picture that was already decoded. The screen is rebuilt, the loading overlay comes back, and the whole file is read, subsampled and turned upright again. For large photos this is slow and wastes memory and battery. It is also jarring, because the image disappears each time the phone is turned. Once an image has been shown, it should survive a configuration change and appear again at once. The crop screen, which shares the same loading helper, must keep working exactly as it does today.

Today onCreate always ends by calling showImage with the Uri from the intent and MAX_SIDE. showImage shows the loading overlay, starts a thread that calls ImageUtil.decode, and posts back to the UI thread. There it either sets the bitmap on the PanImageView or shows the image_error message. Nothing keeps the result anywhere except inside the view. Because a rotation destroys and recreates the activity, onCreate runs again on the new instance and the same work starts over from nothing.

Take a 4000×3000 photo as an example. The helper decodes it to at most 2048 pixels a side. At four bytes a pixel, something around 2048×1536 is about 12 MB of pixels. Under the present code, every rotation repeats the file read, the subsampling and the EXIF turn, and the overlay shows in the meantime. Under the new code, the first onCreate still decodes once. On the second onCreate the retained bitmap is handed straight to imageView.setImageBitmap, showImage is never called, and no overlay appears.

The obvious place to keep the bitmap would be savedInstanceState, but a bitmap of that size in a Bundle runs into the binder transaction limit, so that is out. A static field would outlive the activity and keep the pixels after the user leaves. The activity already uses the support action bar, so it is probably a FragmentActivity underneath. That gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which exist for exactly this case: an object passed from the dying instance to its replacement during a configuration change, and dropped otherwise. Nothing new has to be pulled in for it. It still has to be checked that BaseActivity does not already claim that hook for something else.

The activity also needs to learn which bitmap was shown. showImage is public and static, and the crop screen calls it with four arguments, so its signature must stay. I keep the four-argument form and let it delegate to a new five-argument form with a null listener. The new form takes a small listener that is called on the main thread right after setImageBitmap, and only on success. The crop screen passes no listener, so its behaviour is the same: the same overlay and the same error message. The finishing check also stays where it was. The viewer passes a listener that stores the bitmap in a field, and onRetainCustomNonConfigurationInstance returns that field.

There are a few edge cases. If the user rotates before the decode has finished, the field is still null, so nothing is retained and the new instance decodes again, as it does today. The old thread still delivers into the old instance. Its isFinishing check is false during a rotation, so it sets the bitmap on a view that is going away and fills a field of an activity no one retains. That is harmless and matches today's behaviour. If the decode fails, result is null, the listener is not called, nothing is retained, and after a rotation the error is shown again after another try. That seems right, since the file may have become readable. When the user actually leaves, no configuration change happens, so the retained object is simply not handed on.

Returning early from onCreate once the bitmap is restored skips only the showImage call. The toolbar and title are set above it and still run, so the recreated screen looks the same apart from the missing overlay. Zoom and pan offsets inside PanImageView are not part of this. They belong to that widget, and restoring them is a separate question.

A Robolectric test should build the activity with an intent holding a test Uri and let the decode thread finish. It should then call recreate() on the controller and check that the new PanImageView already holds the same Bitmap instance without the loading overlay shown in between. A second case should rotate while the decode is still running and check that the new instance starts its own decode and ends with an image. The crop screen's use should be covered by checking that the four-argument call still shows the bitmap and the error text as before.

Apart from the two public additions, the listener type and the overload, no public names change. The intent extras, MAX_SIDE and the class comment all stay true as written.

@@ -23,6 +23,8 @@
 
     private static final int MAX_SIDE = 2048;
 
+    private Bitmap shownBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +33,33 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra(INTENT_EXTRA_TITLE));
 
         PanImageView imageView = (PanImageView) findViewById(R.id.image_viewer_image);
-        showImage(this, imageView, (Uri) getIntent().getParcelableExtra(INTENT_EXTRA_FILE), MAX_SIDE);
+        Bitmap retained = (Bitmap) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            shownBitmap = retained;
+            imageView.setImageBitmap(retained);
+            return;
+        }
+        showImage(this, imageView, (Uri) getIntent().getParcelableExtra(INTENT_EXTRA_FILE), MAX_SIDE,
+                new OnImageShownListener() {
+                    @Override
+                    public void onImageShown(Bitmap bitmap) {
+                        shownBitmap = bitmap;
+                    }
+                });
+    }
+
+    /**
+     * Hands the decoded bitmap to the instance recreated after a configuration change, so a
+     * rotation does not decode the image again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownBitmap;
+    }
+
+    /** Called on the main thread with the bitmap that showImage has just put in the view. */
+    public interface OnImageShownListener {
+        void onImageShown(Bitmap bitmap);
     }
 
     /**
@@ -41,6 +69,15 @@
      */
     public static void showImage(final BaseActivity activity, final PanImageView imageView,
             final Uri uri, final int maxSide) {
+        showImage(activity, imageView, uri, maxSide, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, gets the bitmap once it is in the view. It is not
+     * called when the image cannot be read or the activity is finishing.
+     */
+    public static void showImage(final BaseActivity activity, final PanImageView imageView,
+            final Uri uri, final int maxSide, final OnImageShownListener listener) {
         final Context context = activity.getApplicationContext();
         activity.showLoading();
         new Thread(new Runnable() {
@@ -64,6 +101,9 @@
                             activity.showInlineMessage(activity.getString(R.string.image_error));
                         } else {
                             imageView.setImageBitmap(result);
+                            if (listener != null) {
+                                listener.onImageShown(result);
+                            }
                         }
                     }
                 });
